The weekly and delayed daily scheduling calls accept values that can never give a sensible alarm. A weekday outside Sunday to Saturday (0, 8 or any other number) is stored and reported as success. A negative day delay is taken as well and would put the first alarm before the start date. In both cases the stored entry replaces any earlier notification under the same request code. Invalid weekdays and negative delays should be refused with a false result, so that nothing is stored and an existing schedule stays intact.

The entry points copy their arguments into a LocalNotificationEntity and hand it to commit. commit checks only the title, the text and that hour and minute are not negative. If those pass, it saves the entity, replacing whatever was stored under the same request code, and then passes it to RalnevanAlarmManager. So any weekday or delay that a caller passes goes straight into storage and scheduling.

In setRepeatingDayOfWeek the dayOfWeek argument becomes the entity's repeatTime with no check at all. The class comments say the weekday constants are the Calendar values 1 to 7, compared against DAY_OF_WEEK, and that the alarm manager tells daily from weekly repeats by the value EVERY_DAY. A call with 0, 8 or a day number that a caller mistakenly treats as zero-based therefore stores a weekly entry whose day probably never matches any DAY_OF_WEEK, so it never fires. It also overwrites a valid entry with the same request code and returns true. A caller who passes the literal 5236 gets a daily alarm from a method named for a weekly one, because that value is exactly what the alarm manager reads as daily.

The delayed setRepeatingEveryDay takes delayDay as an int and stores it unchanged. The method's comment explains the delay as counted from a start date, today or the stored date. A negative delay therefore probably names a first alarm day before the start date, which is meaningless for a repeat that is meant to begin later. Again the earlier stored entry under that request code is replaced.

For the weekday I add one small private helper, isDayOfWeek, which accepts values from EVERY_SUNDAY to EVERY_SATURDAY. I use it at the top of setRepeatingDayOfWeek. The check belongs in the entry point and not in commit. commit cannot tell a weekly entity from a daily one except by repeatTime, and it would have to let EVERY_DAY through for the daily entry points. That would still let 5236 slip in through the weekly method. Checking at the entry point rejects it there. Writing the range in terms of the public constants instead of 1 and 7 keeps it tied to what callers are told to pass.

For the delay I check delayDay before the method reads the stored entity. There is no reason to touch the database for a call that will be refused. A check in commit would also need an accessor for the delay that this file does not use yet. Zero stays valid, because setOnce, the plain daily method and the weekly method all use it.

Both refusals log through MLog.e with TAG, like the existing checks in commit, and return false before anything is saved or scheduled. They include the bad value in the message, because unlike a missing title the number itself is what a caller needs to see. The return value already means validation failed, so callers that test it need no change. Callers that pass valid constants and delays see exactly the same results. The javadoc of setRepeatingDayOfWeek gains a description of dayOfWeek and the return value. The delayed method's comment and the class header now state the new refusals, since the header currently says only commit validates.

As an example, take setRepeatingDayOfWeek(context, 7, 0, notify). Today the entity is saved with repeatTime 0 under code 7, replacing any earlier code 7 entry, and the call returns true. With the new lines it returns false and code 7 keeps its earlier entry. With EVERY_MONDAY (2) nothing changes: the entity is saved and true is returned. setRepeatingEveryDay(context, 3, notify, -1) today saves delay -1 with today's or the stored date. Afterwards it returns false without reading or writing code 3. With a delay of 0 or 3 it behaves as before.

A test should pin down that 0, 8 and 5236 are refused by the weekly method and that 1 and 7 are accepted. It should check that a negative delay is refused while 0 is accepted. It should also show that after a refused call, the entry previously stored under the same request code is still there and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that copy a RalnevanLocalNotification into a LocalNotificationEntity for a
- * one-shot, daily, delayed daily or weekly alarm and pass it to commit. commit checks title, text
+ * one-shot, daily, delayed daily or weekly alarm and pass it to commit. The weekly entry point
+ * first rejects a weekday outside Sunday to Saturday and the delayed daily one a negative delay,
+ * so an invalid call stores nothing. commit checks title, text
  * and time, stores the entity, replacing any earlier entry with the same request code, and then
  * schedules it through RalnevanAlarmManager. The request code is the key shared by the stored
  * entry, the PendingIntent and the removal calls.
@@ -35,6 +37,13 @@
 	public static final int EVERY_SATURDAY = Calendar.SATURDAY;
 	
 	/**
+	 * Whether the value is one of the weekday constants EVERY_SUNDAY to EVERY_SATURDAY.
+	 */
+	private static boolean isDayOfWeek(int dayOfWeek){
+		return dayOfWeek >= EVERY_SUNDAY && dayOfWeek <= EVERY_SATURDAY;
+	}
+	
+	/**
 	 * With repeat false the alarm manager sets a single alarm, and only when the time is still
 	 * ahead today in GMT+8.
 	 */
@@ -72,9 +81,14 @@
 	/**
 	 * The start date is today in the device's default zone unless an entry with this code is
 	 * stored with a full date; a first call on 10 March with delay 3, repeated on 12 March, keeps
-	 * 10 March as start and still fires first on 13 March.
+	 * 10 March as start and still fires first on 13 March. A negative delayDay returns false before
+	 * the stored entry is read, so that entry is left as it is.
 	 */
 	public static boolean setRepeatingEveryDay(Context context,int requestCode,RalnevanLocalNotification notify,int delayDay){
+		if(delayDay < 0){
+			MLog.e(TAG,"延迟天数不能为负数: " + delayDay);
+			return false;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
@@ -112,10 +126,16 @@
 	
 	/**
 	 * 每周的某一天
-	 * @param dayOfWeek
+	 * @param dayOfWeek one of EVERY_SUNDAY to EVERY_SATURDAY; any other value is rejected and the
+	 * entry stored under requestCode is left as it is
 	 * @param notify
+	 * @return false when dayOfWeek or the notification fields are invalid
 	 */
 	public static boolean setRepeatingDayOfWeek(Context context , int requestCode , int dayOfWeek, RalnevanLocalNotification notify){
+		if(!isDayOfWeek(dayOfWeek)){
+			MLog.e(TAG,"每周重复的日期设置错误: " + dayOfWeek);
+			return false;
+		}
 		LocalNotificationEntity entity = new LocalNotificationEntity() ;
 		entity.setRepeat(true);
 		entity.setRepeatTime(dayOfWeek);
